The create-org checks on group save and delete are only exercised for one master type. Save with a mismatched create org is tested only for customer groups, and delete of another org's group likewise. Deleting free groups is tested only for material groups. Supplier and material groups (and customer groups for the free delete) can drift from the shared rules without any test noticing. Each of these checks should hold alike for customer, supplier and material groups, with the same messages. A failure should make clear which group entity broke.

The tests in this class cover group saves and deletes, but only one group entity at a time. The create-org refusal on save runs through saveCus, so only bd_customergroup is exercised. The refusal of a delete under a foreign org sits inside the customer-only test groupDeleteRefusesAnotherCreateOrgAndAGroupInUse. The successful delete of free groups seeds and deletes bd_materialgroup only. The header comment says the class exercises the operations of customers, suppliers and materials. Only groupSaveGivesTheBasicStandardOfItsMasterType and standardSaveRefusesEachBasicStandardAndSavesAnother actually walk all three.

A regression in the supplier or material path of these create-org checks would pass unnoticed. That could be a missing validator on one entity, or a message built from a different template. Because the message constants are compared whole, running the same assertions per entity pins the wording for all three at once.

I want a small way to run a body for each group entity together with its basic standard. The group rows need a standard value to be put, and the existing tests spell it as "" + CUS_STD and so on. standardSaveRefusesEachBasicStandardAndSavesAnother already uses a local String[][] of entity and basic-standard text. I follow that shape with a private instance method, groupsAndBasics, that returns such pairs for bd_customergroup, bd_suppliergroup and bd_materialgroup. I make it an instance method rather than a static constant because I do not want a static initializer to depend on how the base class declares CUS_STD, SUP_STD and MAT_STD. Inside an instance method the references work exactly as they do in the test bodies today.

Next to it I add saveGroup(entity, rows, vars), which does what saveCus does for any group entity. saveCus keeps its signature and contract and simply delegates, so the other customer tests that call it behave exactly as before.

The create-org save test becomes a loop over the pairs and keeps all three of its checks. First, createorg 200 saved under createOrg 100 gives the single message 当前组织不是编码为E4分类的创建组织，保存失败。. Second, nothing is stored. Third, the same row passes under createOrg 200. Take a row {number: 'E4', name: 'x', createorg: 200} saved into bd_suppliergroup with createOrg 100. Today nothing runs it. With the loop, the expected result is exactly that one message and an empty all("bd_suppliergroup"). For bd_customergroup the expectations are identical to today's, so nothing is loosened. Each assertion gets the entity name as its failure message, which is what the task asks for: a failing run says which entity broke.

The free-group delete test loops the same way. For each entity it puts groups 400 and 401 under that entity's basic standard and org 100, deletes both in one call under createOrg 100, and expects success and an empty store for that entity. The ids repeat across entities, but each entity is its own record set in the store, so 400 in bd_customergroup cannot clash with 400 in bd_materialgroup. The material case keeps the same data it has today apart from the standard text, which is still MAT_STD for that pair. The success assertion's message now prefixes the entity name to the error list, which only enriches the diagnostic.

For delete I add a new test rather than reshape groupDeleteRefusesAnotherCreateOrgAndAGroupInUse. That test also checks a group in use through bd_customergroupdetail, and I do not want to assume the detail entities of the other master types take the same row shape. The new test puts group 403 with number P4 under org 200 for each entity. It expects 当前组织不是编码为P4分类的创建组织，删除失败。 when deleting it under createOrg 100, and checks with load that the group survived. It then deletes it under createOrg 200 and expects success and a null load. That last step shows that the org mismatch alone caused the refusal, in the same way the save test re-saves under the matching org. The group has no children and no detail rows, so it is free in the sense of the free-delete test.

Some edge cases need care. org200() is called once before the loop, not per entity, since it puts a bos_org record and the loop bodies do not touch orgs. Records from one iteration stay in the store while the next runs. They are in a different entity, and every check in the loop reads only g[0], so they cannot disturb the counts. The refused save in the loop asserts all(g[0]).isEmpty() before the accepted save of that same entity. Order within each iteration therefore matters, and I keep it as the original test had it.

I leave groupSaveRefusesAParentLinkedToMasterDataWhileTheLeafSwitchIsOn and the standard-allowance test on customer groups. Both depend on detail rows and a standard hierarchy whose per-type shape would have to be checked first. The create-org rules are what the three types plainly share.

What the new tests pin down is that the save and delete create-org refusals exist for all three group entities and carry identical message text. They also pin that deletes of free groups under the owning org succeed for each entity. The JUnit assertEquals and assertTrue overloads with a trailing message string are already part of the imported Assertions, so no import changes are needed.

@@ -46,7 +46,24 @@
      * Returns only the messages, so an empty list means every row of the call passed.
      */
     private static List<String> saveCus(String rows, String... vars) {
-        return errors(op("save", "bd_customergroup", rows, vars));
+        return saveGroup("bd_customergroup", rows, vars);
+    }
+
+    /**
+     * Saves rows into the given group entity and returns only the messages, as saveCus does for
+     * customer groups.
+     */
+    private static List<String> saveGroup(String entity, String rows, String... vars) {
+        return errors(op("save", entity, rows, vars));
+    }
+
+    /**
+     * Each pair is a group entity and the id of its basic standard as text, for checks that must
+     * hold for customer, supplier and material groups alike.
+     */
+    private String[][] groupsAndBasics() {
+        return new String[][] {{"bd_customergroup", "" + CUS_STD}, {"bd_suppliergroup", "" + SUP_STD},
+            {"bd_materialgroup", "" + MAT_STD}};
     }
 
     @Test
@@ -126,25 +143,45 @@
     @Test
     void groupSaveRefusesACreateOrgOtherThanTheOperations() {
         org200();
-        // The row's createorg 200 differs from the createOrg variable 100; the message embeds the
-        // row's number E4.
-        assertEquals(List.of("当前组织不是编码为E4分类的创建组织，保存失败。"),
-                saveCus("[{number: 'E4', name: 'x', createorg: 200}]", "createOrg", "100"));
-        // The refused row left nothing behind.
-        assertTrue(all("bd_customergroup").isEmpty());
-        // The same row passes once the variable matches its createorg, so only the mismatch caused
-        // the refusal.
-        assertEquals(List.of(), saveCus("[{number: 'E4', name: 'x', createorg: 200}]", "createOrg", "200"));
+        for (String[] g : groupsAndBasics()) {
+            // The row's createorg 200 differs from the createOrg variable 100; the message embeds
+            // the row's number E4, whatever the master type.
+            assertEquals(List.of("当前组织不是编码为E4分类的创建组织，保存失败。"),
+                    saveGroup(g[0], "[{number: 'E4', name: 'x', createorg: 200}]", "createOrg", "100"), g[0]);
+            // The refused row left nothing behind.
+            assertTrue(all(g[0]).isEmpty(), g[0]);
+            // The same row passes once the variable matches its createorg, so only the mismatch
+            // caused the refusal.
+            assertEquals(List.of(), saveGroup(g[0], "[{number: 'E4', name: 'x', createorg: 200}]", "createOrg", "200"), g[0]);
+        }
     }
 
     @Test
     void groupDeleteRemovesFreeGroupsOfTheOperationsOrg() {
-        put("bd_materialgroup", "{id: 400, number: 'G1', name: 'a', standard: " + MAT_STD + ", createorg: 100}");
-        put("bd_materialgroup", "{id: 401, number: 'G2', name: 'b', standard: " + MAT_STD + ", createorg: 100}");
-        // Both ids are deleted in one call; neither group has detail rows or children.
-        OperationResult r = opIds("delete", "bd_materialgroup", new Object[] {400L, 401L}, "createOrg", "100");
-        assertTrue(r.isSuccess(), errors(r).toString());
-        assertTrue(all("bd_materialgroup").isEmpty());
+        for (String[] g : groupsAndBasics()) {
+            put(g[0], "{id: 400, number: 'G1', name: 'a', standard: " + g[1] + ", createorg: 100}");
+            put(g[0], "{id: 401, number: 'G2', name: 'b', standard: " + g[1] + ", createorg: 100}");
+            // Both ids are deleted in one call; neither group has detail rows or children.
+            OperationResult r = opIds("delete", g[0], new Object[] {400L, 401L}, "createOrg", "100");
+            assertTrue(r.isSuccess(), g[0] + " " + errors(r));
+            assertTrue(all(g[0]).isEmpty(), g[0]);
+        }
+    }
+
+    @Test
+    void groupDeleteRefusesAnotherCreateOrgForEveryMasterType() {
+        org200();
+        for (String[] g : groupsAndBasics()) {
+            put(g[0], "{id: 403, number: 'P4', name: 'Two', standard: " + g[1] + ", createorg: 200}");
+            // The same refusal and message as for customer groups, whatever the master type.
+            assertEquals(List.of("当前组织不是编码为P4分类的创建组织，删除失败。"),
+                    errors(opIds("delete", g[0], new Object[] {403L}, "createOrg", "100")), g[0]);
+            assertNotNull(load(g[0], 403L), g[0]);
+            // Under its own org the group has no detail rows or children, so it goes; only the
+            // mismatch caused the refusal above.
+            assertTrue(opIds("delete", g[0], new Object[] {403L}, "createOrg", "200").isSuccess(), g[0]);
+            assertNull(load(g[0], 403L), g[0]);
+        }
     }
 
     @Test
